When the user asks to delete a house from the houses sheet, the confirmation dialog disappears if the activity is recreated, for example by a rotation. The same happens to the dialog that reports the deletion and, for an owned house, offers the feedback link. The user then has to start over, or never gets to read the result or use the link. Both dialogs should still be there after recreation, with the same texts, buttons and working link. The report should also appear if the sheet has already closed when the deletion completes.

Both dialogs are plain AlertDialog objects today. `showDeleteDialog` builds one with `MaterialAlertDialogBuilder(requireActivity())`, keeps it in a local variable and calls `show()`. `showDialogDeleted` does the same with `dialogInner`. Nothing outside those functions knows that a dialog is open, so when the activity is recreated, the window goes away with the old activity and nothing brings it back. The sheet itself is a fragment, so it is restored from its arguments, but without the dialog that stood on top of it.

A second weakness sits in the `deleteHouse` callback. It calls `showDialogDeleted(uiHouse)`, which starts with `requireActivity()`. If the sheet is already detached when the callback runs, that call throws IllegalStateException. The view model can ask the sheet to close through its dismiss flow, so a deletion that completes after the sheet has gone is probably a realistic order of events. Whatever replaces the dialogs should not need an attached sheet at that moment.

The platform already has a mechanism for exactly this: a DialogFragment is recorded by its FragmentManager and recreated from its arguments. I therefore turn each dialog into a small nested DialogFragment. They have to be public nested classes without constructor parameters, because the FragmentManager instantiates them by itself on restore. Their input has to travel in the arguments bundle.

The alternative is to stay with plain dialogs, remember the pending house in `onSaveInstanceState` and show the dialog again in `onViewCreated`. That works for the confirmation, but not reliably for the report. The report can outlive the sheet, and once the sheet is removed it no longer saves anything. I would also have to dismiss the old window by hand on recreation. DialogFragment covers both cases without that bookkeeping.

The confirmation belongs to the sheet, so it goes into `childFragmentManager`. After recreation its parent is the new sheet instance, and the positive button reaches the current view model through that parent instead of a captured old fragment. The house goes into the arguments with `putParcelable`. That is safe because `newInstance` already puts the same type into a parcelable list. One consequence is that the confirmation now closes together with the sheet. That seems right to me, since a question about a row makes little sense once the list has gone.

The report goes into the sheet's `parentFragmentManager`, so that it stays open when the sheet closes, as the activity-bound dialog can today. I read that manager before calling `viewModel.deleteHouse`, and I build the message text at the same point. The callback then touches neither `getString` nor `requireActivity()`. The check on `WhiteLabelConfig.isTechSupportConnectAvailableForBuild` stays inside the callback.

There is one case I cannot carry over completely. If the activity is recreated while the deletion is still running, the captured manager belongs to the old activity and is destroyed. The callback checks `manager.isDestroyed` and skips the report. Today the same situation would end in the exception from `requireActivity()`. Delivering the report to the new activity would need state held by the view model, which is a separate piece of work.

The feedback link needs care, because a ClickableSpan with its own `onClick` cannot be written to a parcel. If I put the finished message with that span into the arguments, it could survive a rotation within the same process, but the link would be lost once the state is really parcelled. So the message carries an `Annotation` over the link text instead. `Annotation` is a ParcelableSpan, as is the bold style that `Html.fromHtml` produces. The dialog then lays the clickable span over every annotation with the expected key each time it is created.

Take an owned house called Home. Under the present code, a delete tap shows the confirmation, a rotation removes it, and the user has to find the row and tap delete again. Under the new code, the rotation recreates `DeleteHouseDialog` with the same house in its arguments. It asks the new sheet for the message and shows the same question, and OK deletes that house.

For the report, suppose the formatted text with its trailing space is 30 characters long and the link text is 10. The annotation covers 0 to 10 in the link string and, after `append`, 30 to 40 in the whole message. The dialog reads exactly that range with `getSpanStart` and `getSpanEnd` and makes it clickable. For a house the user does not own, an empty string is appended in place of the link. `getSpans` finds no annotation then, and the message has no clickable part, just as today.

The movement method has to move as well. At present it is set right after `dialogInner.show()`, because the message TextView exists only once the views are built. In a DialogFragment the window is shown by `super.onStart()`, so I look the view up after that call. This runs again on every start, which only sets the same movement method once more.

I add both fragments with `commitAllowingStateLoss` rather than `show(manager, tag)`. A deletion may complete while the app is in the background, and `show` would then throw because the state has already been saved. The present `dialogInner.show()` has no such restriction, so this avoids a new failure. The cost is that a report added in that window is lost if the process is killed before the user returns, and the same is true now.

One small difference concerns language. The confirmation formats its text again whenever it is created, so it follows a locale change. The report keeps the text that was built when the user pressed OK, because it must not depend on the sheet. I accept that for a message that is read once. The strings, titles and button labels themselves are untouched, and so is the way the link starts `FeedbackActivity`.

Tests should pin down four things. After opening the confirmation and recreating the activity, the dialog is displayed, and OK calls `deleteHouse` with the id of that house. After completing the deletion of an owned house and recreating, the report is displayed and its link still opens the feedback screen. For a guest house the report contains no ClickableSpan. Finally, a callback that runs after the sheet has been dismissed shows the report instead of throwing, and one that runs against a destroyed manager does nothing.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet listing the houses passed in the fragment arguments, below one or two
  * action rows for creating a house and entering by invite. Tapping a house calls the view model's
  * selectHouse. A delete tap opens a confirmation dialog that calls deleteHouse, and its completion
- * callback may open a second dialog whose link starts FeedbackActivity. The sheet closes itself
+ * callback may open a second dialog whose link starts FeedbackActivity. Both dialogs are fragments,
+ * so they are restored when the activity is recreated. The sheet closes itself
  * when the view model's dismiss flow emits true while the view is at least STARTED. Build
  * instances through newInstance so the house list argument exists before houses is first read.
  */
 package com.valsavo.client.modules.houses_list
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -83,6 +88,13 @@
     )
 
     private fun showDeleteDialog(uiHouse: UIHouse) {
+        val dialog = DeleteHouseDialog().apply {
+            arguments = Bundle().apply { putParcelable(HOUSE_KEY, uiHouse) }
+        }
+        addDialog(childFragmentManager, dialog, DELETE_DIALOG_TAG)
+    }
+
+    private fun buildDeleteMessage(uiHouse: UIHouse): CharSequence {
         // Escaping keeps characters such as < or & in a house name literal once the text passes
         // through Html.fromHtml.
         val name = TextUtils.htmlEncode(uiHouse.name)
@@ -95,51 +107,44 @@
         // Bolds the name only where the formatted string wraps it in double quotes. For example,
         // "Home" becomes <b>"Home"</b>. If the localized text has no quotes, replace finds nothing
         // and the message stays plain.
-        val message = Html.fromHtml(text.replace("\"$name\"", "<b>\"$name\"</b>"))
-        val dialog = MaterialAlertDialogBuilder(requireActivity())
-            .setTitle(StringsR.string.home_setting_del)
-            .setMessage(message)
-            .setPositiveButton(StringsR.string.common_ok) { dialog, _ ->
-                dialog.dismiss()
-                // The follow-up dialog appears only through deleteHouse's callback, and only when
-                // the build flag allows it.
-                viewModel.deleteHouse(uiHouse.nativeId) {
-                    if (WhiteLabelConfig.isTechSupportConnectAvailableForBuild) {
-                        showDialogDeleted(uiHouse)
-                    }
-                }
-            }
-            .setNegativeButton(StringsR.string.common_cancel, null)
-            .create()
-        dialog.show()
-    }
-
-    private fun showDialogDeleted(uiHouse: UIHouse) {
-        // Created before the span so that the span's onClick can dismiss this same dialog.
-        val dialogInner = MaterialAlertDialogBuilder(requireActivity())
-            .setPositiveButton(StringsR.string.common_ok) { dialog, _ ->
-                dialog.dismiss()
-            }.create()
-
-        val spannableLink = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                try {
-                    dialogInner.dismiss()
-                    val context = ValsavoApplication.context
-                    val intent = Intent(ValsavoApplication.context, FeedbackActivity::class.java)
-                    // The application context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
-        }
+        return Html.fromHtml(text.replace("\"$name\"", "<b>\"$name\"</b>"))
+    }
+
+    private fun deleteHouse(uiHouse: UIHouse) {
+        // Both values are read before the deletion starts, because the sheet may already be
+        // detached when the callback runs.
+        val manager = parentFragmentManager
+        val message = buildDeletedMessage(uiHouse)
+        viewModel.deleteHouse(uiHouse.nativeId) {
+            // The follow-up dialog appears only through this callback, and only when the build flag
+            // allows it. The manager is destroyed if the activity was recreated in the meantime.
+            if (WhiteLabelConfig.isTechSupportConnectAvailableForBuild && !manager.isDestroyed) {
+                showDialogDeleted(manager, message)
+            }
+        }
+    }
+
+    private fun showDialogDeleted(manager: FragmentManager, message: CharSequence) {
+        val dialog = HouseDeletedDialog().apply {
+            arguments = Bundle().apply { putCharSequence(MESSAGE_KEY, message) }
+        }
+        addDialog(manager, dialog, DELETED_DIALOG_TAG)
+    }
+
+    /**
+     * Unlike DialogFragment.show, this does not throw when the state has already been saved, for
+     * example when a deletion completes while the app is in the background.
+     */
+    private fun addDialog(manager: FragmentManager, dialog: DialogFragment, dialogTag: String) {
+        manager.beginTransaction().add(dialog, dialogTag).commitAllowingStateLoss()
+    }
+
+    private fun buildDeletedMessage(uiHouse: UIHouse): CharSequence {
         val linkDel = getString(StringsR.string.home_setting_owner_del_done_link)
         val spannableGuestDel = SpannableString(linkDel).apply {
-            // The clickable span covers the entire link text.
-            setSpan(spannableLink, 0, linkDel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The annotation covers the entire link text. It can be parcelled with the dialog's
+            // arguments, which a ClickableSpan cannot. HouseDeletedDialog makes it clickable.
+            setSpan(Annotation(LINK_KEY, FEEDBACK_LINK), 0, linkDel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         val name = TextUtils.htmlEncode(uiHouse.name)
@@ -152,14 +157,7 @@
             .append(messageText)
             .append(if (!uiHouse.isOwner) SpannableString("") else spannableGuestDel)
             .append(if (uiHouse.isOwner) " Acme Home." else "")
-        dialogInner.setTitle(StringsR.string.home_setting_deleted_header)
-        dialogInner.setMessage(text)
-        // create() builds the dialog's views, so the message TextView can be found after show().
-        dialogInner.create()
-        dialogInner.show()
-        val messageView = dialogInner.findViewById<TextView>(android.R.id.message)
-        // Without LinkMovementMethod, taps on the ClickableSpan are not delivered.
-        messageView?.movementMethod = LinkMovementMethod.getInstance()
+        return text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,8 +190,83 @@
         }
     }
 
+    /**
+     * Asks whether to delete the house. It must be added to the sheet's childFragmentManager,
+     * because it takes its message from the sheet and hands the confirmed house back to it.
+     */
+    class DeleteHouseDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val sheet = requireParentFragment() as FragmentHousesList
+            val uiHouse = requireArguments().getParcelable<UIHouse>(HOUSE_KEY) ?: error("Value house null")
+            return MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(StringsR.string.home_setting_del)
+                .setMessage(sheet.buildDeleteMessage(uiHouse))
+                .setPositiveButton(StringsR.string.common_ok) { dialog, _ ->
+                    dialog.dismiss()
+                    sheet.deleteHouse(uiHouse)
+                }
+                .setNegativeButton(StringsR.string.common_cancel, null)
+                .create()
+        }
+    }
+
+    /**
+     * Reports a finished deletion. It does not depend on the sheet, which may be closed by then.
+     */
+    class HouseDeletedDialog : DialogFragment() {
+
+        private val feedbackSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                try {
+                    dismissAllowingStateLoss()
+                    val context = ValsavoApplication.context
+                    val intent = Intent(context, FeedbackActivity::class.java)
+                    // The application context is not an Activity, so starting an activity from it
+                    // needs FLAG_ACTIVITY_NEW_TASK.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = requireArguments().getCharSequence(MESSAGE_KEY) ?: error("Value message null")
+            return MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(StringsR.string.home_setting_deleted_header)
+                .setMessage(withFeedbackLink(message))
+                .setPositiveButton(StringsR.string.common_ok, null)
+                .create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown here, so the message TextView can be found only afterwards.
+            super.onStart()
+            // Without LinkMovementMethod, taps on the ClickableSpan are not delivered.
+            dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        private fun withFeedbackLink(message: CharSequence): CharSequence {
+            val text = SpannableStringBuilder(message)
+            text.getSpans(0, text.length, Annotation::class.java)
+                .filter { it.key == LINK_KEY }
+                .forEach {
+                    text.setSpan(feedbackSpan, text.getSpanStart(it), text.getSpanEnd(it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            return text
+        }
+    }
+
     companion object {
         private const val HOUSE_LIST_KEY = "house_list"
+        private const val HOUSE_KEY = "house"
+        private const val MESSAGE_KEY = "message"
+        private const val LINK_KEY = "link"
+        private const val FEEDBACK_LINK = "feedback"
+        private const val DELETE_DIALOG_TAG = "delete_house_dialog"
+        private const val DELETED_DIALOG_TAG = "house_deleted_dialog"
         const val CREATE_HOUSE = "create_house"
         const val ENTER_BY_INVITE = "enter_by_invite"
 
